Counting a play should cost next to nothing when the count is not sent to analytics. Today the event name string is built before the code decides whether to log the count at all. Most counts are skipped, for example 55, 350 and everything above 100000. Those counts still pay for the string and then run through all five range checks before falling through.

Please make the skipped counts cheap. The counts that are reported, the event names sent and the verbose log line must stay exactly as they are now.

The play-count reporter is probably called once for every finished game, so it runs often over the life of an install. Its job is narrow. It turns a count into an event name of the form "PLAY_COUNT:" plus the number, and sends it to the analytics agent only when the count falls on a thinning schedule. That schedule is every count up to 10, then multiples of 10 up to 100, of 100 up to 1000, of 1000 up to 10000, and of 10000 up to 100000.

The current body builds parameterName first, on every call, and only then walks the if/else-if chain. For most counts the chain ends without a match. Once a player is past ten games, the great majority of calls build a string that is thrown away. Every count above 100000 also makes all five comparisons, each failing only at its upper bound, before nothing happens.

What I want is to decide first and build the name only when it will be sent. I am moving the schedule into a small private predicate, isReportedGameCount. It answers early in two cases: any count at or below 10 is reported, and any count above a MAX_REPORTED_GAME_COUNT constant of 100000 is not. For the remaining range, the interval (limit/10, limit] has a step of limit/10. I start at step 10 and limit 100 and multiply both by ten while the count exceeds the limit. Then I check count % step == 0. Since the count is at most 100000, the loop runs at most three times and limit never goes past 100000, so nothing can overflow.

I considered keeping the chain and just moving the string concatenation into each branch. That would still walk all five branches for large counts and repeat the concatenation five times. A table of precomputed names for the allowed counts is another option, but it adds state and an eager setup step for very little gain. The predicate keeps the schedule in one place, and the single logEvent call concatenates a prefix constant with the count only on the path that sends.

The new schedule must match the old chain exactly. In the old chain, a count in (10^k, 10^(k+1)] can only succeed in the branch for that interval or in later ones. Later branches demand a multiple of a larger step, which is always also a multiple of the smaller one, so the first applicable branch already decides the result. That is exactly the interval-and-step rule. The boundaries behave the same way. 100 passes as a multiple of 10, 1000 as a multiple of 100, and 100000 as a multiple of 10000, while 100010 is rejected in both versions. Zero and negative counts still pass the first test and are logged. The comment saying so moves into the predicate with that test.

Two examples show the difference. With count 55, the present code builds "PLAY_COUNT:55", fails the first branch, and fails the second because 55 % 10 is 5. It then fails the remaining three and returns without sending anything. With the new lines, the predicate sees 55 is above 10 and not above 100000, keeps step 10 and limit 100, finds 55 % 10 is 5, and returns false. The method returns before the event name is built. With count 20000, the present code reaches the fifth branch and sends "PLAY_COUNT:20000". The new loop raises limit from 100 to 100000 and step to 10000, finds 20000 % 10000 is 0, and sends the same "PLAY_COUNT:20000".

The verbose log line at the top of the method stays as it is. It is a separate concern from the schedule, and the request is to keep the observable output unchanged. The public signature also stays as it is, so the existing test calling reportFlurryWithGameCount(count) still compiles. Because the predicate is private, its behaviour is pinned down through the public method as before. The method javadoc still describes the schedule correctly. I only add a sentence saying the decision is made before the event name is built.

A test should pin the boundaries around every step change. That means 10, 11, 20, 100, 110, 200, 1000, 1100, 2000, 10000, 11000, 20000, 100000, 100010 and something far above, such as Integer.MAX_VALUE, which must take the early false without looping. It should also cover zero and a negative value. For each, the expected event name should be identical to what the old chain produced. The test should also check that nothing is sent for 55 and 350, the two skipped examples in the javadoc.

Nothing else in the class needs to change. The generic event reporter sends whatever it is given, and the lifecycle hooks are unrelated. Adding the prefix constant alongside TAG keeps the event-name format in one visible place. That matters because existing analytics dashboards probably group on these exact names.

@@ -17,6 +17,12 @@
 public class FlurryHelper {
 
     private static final String TAG = "FlurryHelper";
+
+    // Event names for play counts; the format is what the analytics side groups on.
+    private static final String GAME_COUNT_EVENT_PREFIX = "PLAY_COUNT:";
+
+    // Counts above this are never reported.
+    private static final int MAX_REPORTED_GAME_COUNT = 100000;
 
     public static void doOnCreate(Activity activity) {
         Log.v(TAG, "doOnCreate()");
@@ -48,24 +54,38 @@
      * Each count becomes its own event name, so only some counts are logged: every count up to 10,
      * then multiples of 10 up to 100, of 100 up to 1000, of 1000 up to 10000, and of 10000 up to
      * 100000. For example 7, 50, 300 and 20000 are logged, while 55, 350 and anything above 100000
-     * are not.
+     * are not. Whether a count is reported is decided before its event name is built, so skipped
+     * counts cost no string work.
      */
     public static void reportFlurryWithGameCount(int count) {
         Log.v(TAG, "reportFlurryWithGameCount:" + count);
 
-        String parameterName = "PLAY_COUNT:" + count;
+        // Decide first, so the event name is only built for counts that are actually sent.
+        if (!isReportedGameCount(count)) {
+            return;
+        }
+        FlurryAgent.logEvent(GAME_COUNT_EVENT_PREFIX + count);
+    }
+
+    /**
+     * Returns whether a count is on the reporting schedule: every count up to 10, and within each
+     * range (limit / 10, limit] for limit 100, 1000, 10000 and 100000 only multiples of limit / 10.
+     */
+    private static boolean isReportedGameCount(int count) {
         // Zero and negative counts also pass this first test and are logged.
         if (count <= 10) {
-            FlurryAgent.logEvent(parameterName);
-        } else if (count <= 100 && count % 10 == 0) { // 11~100のうち10刻み
-            FlurryAgent.logEvent(parameterName);
-        } else if (count <= 1000 && count % 100 == 0) {
-            FlurryAgent.logEvent(parameterName);
-        } else if (count <= 10000 && count % 1000 == 0) {
-            FlurryAgent.logEvent(parameterName);
-        } else if (count <= 100000 && count % 10000 == 0) {
-            FlurryAgent.logEvent(parameterName);
+            return true;
         }
+        if (count > MAX_REPORTED_GAME_COUNT) {
+            return false;
+        }
+        int step = 10; // 11~100のうち10刻み
+        int limit = 100;
+        while (count > limit) {
+            step *= 10;
+            limit *= 10;
+        }
+        return count % step == 0;
     }
 
     /**
